The online playback tests leave two behaviours unchecked. First, nothing confirms that a paused opus holds its position while time passes. Second, once an opus is stopped while it is still preparing, nothing confirms that the screens can start another opus and get a normal prepared report, or that the stopped opus never signals prepared. These are the steps a user takes when skipping quickly between songs. A regression in either would make the player drift while paused, or report the wrong song as ready. Both behaviours should be covered by tests.

The first online test plays opushash1, advances Robolectric's clock by 3500 ms and reads 3500 ms back from getPlayPositionMs. It then calls pausePlay, checks status 4, and goes straight on to startPlay. The clock never moves while the player is paused, so the test cannot tell a paused player from one that keeps counting. If pausePlay set the status to 4 but left the MediaPlayer running, the test would still pass.

The second online test, anOpusStoppedWhileItPreparesStaysStopped, stops opushash3 while its 1000 ms prepare delay runs. It idles 1500 ms and checks that the status is 5. That covers only half of quick skipping. It does not check that the late prepare is kept from the prepared listener. It also does not check that a later playOnline call works normally once an earlier request was abandoned. Stale per-request state in the facade would break the second song, and the current tests would not catch it.

For the pause gap, I keep the existing test and tighten it. Straight after the status 4 check I move the clock by 2000 ms. Then I assert that getPlayPositionMs is still 3500 and getPlayPosition is still 3. The rest of that test keeps its meaning: startPlay still gives status 3, and the seek to 100000 still reads back 100000, because a seek sets the position outright. Under the present lines, a player that wrongly kept running would pass. With the new check it would report 5500 ms and fail.

For skipping, I add a separate test rather than extend anOpusStoppedWhileItPreparesStaysStopped. That test is about the stopped state, and folding a second song into it would blur its purpose. The new test registers two opuses. opushash4 has a 1000 ms prepare delay, so the stop lands while it prepares, just as in the existing test. opushash5 has no delay and a 180000 ms duration, different from the 215000 used elsewhere. That way a duration read back from the wrong player shows up.

The prepared listener counts calls instead of setting a flag. A flag cannot distinguish "the second song prepared" from "the stale first song prepared and nothing else did". After the stop and the 1500 ms idle, the count must be 0. Only then does the test call playOnline("opushash5"), wait for the count to reach exactly 1, and assert status 3 and a duration of 180000 ms. Counting matters for the wait as well. The stale prepare completes during the idle, before the second call, so the zero assertion runs at a point where any stale report would already have arrived. It is not a race.

Waiting needs a condition on an integer. StubEnv.await takes a Callable<Boolean>, and isSet and recordStatusIs already wrap conditions that way. I add a third helper of the same shape that compares an AtomicInteger with an expected value. That brings in an import of java.util.concurrent.atomic.AtomicInteger next to the AtomicBoolean import. As in the existing stop test, I wait for the MediaPlayer to exist through ShadowMediaPlayer.setCreateListener, so the stop really hits an in-flight request.

Edge cases: both media infos are registered before anything plays, so the second data source is known when its player is created. The create listener fires again for the second player, and that is harmless because the test no longer reads the flag by then. The new test sets its own prepared listener, so it does not depend on a listener left over from another test. ShadowMediaPlayer's static registrations are probably reset between Robolectric tests, as the existing tests already assume. No existing assertion is loosened or dropped.

With the new test, stopping opushash4 mid-prepare and idling 1500 ms must leave the count at 0. Playing opushash5 afterwards must raise the count to 1, give status 3 and report 180000 ms. With the sharpened first test, the paused opushash1 at 3500 ms must still read 3500 ms and 3 seconds after another 2000 ms on the clock.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ktvstub.StubEnv;
 import ktvstub.StubServer;
@@ -60,6 +61,18 @@
             @Override
             public Boolean call() {
                 return flag.get();
+            }
+        };
+    }
+
+    /**
+     * Turns a counter that a listener increments into a condition StubEnv.await can poll.
+     */
+    private static Callable<Boolean> countIs(final AtomicInteger count, final int value) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count.get() == value;
             }
         };
     }
@@ -106,6 +119,10 @@
         // The screens pause with pausePlay, resume with startPlay and stop with stopPlay.
         PlayerFacade.pausePlay();
         assertEquals(4, PlayerFacade.getPlayStatus());
+        // While paused the clock may move on, but the position must stay where the pause left it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(3500L, PlayerFacade.getPlayPositionMs());
+        assertEquals(3, PlayerFacade.getPlayPosition());
         PlayerFacade.startPlay();
         assertEquals(3, PlayerFacade.getPlayStatus());
         PlayerFacade.seekTo(100000);
@@ -141,6 +158,44 @@
         // shows it did not restart playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(5, PlayerFacade.getPlayStatus());
+    }
+
+    @Test
+    public void anotherOpusPlaysAfterOneWasStoppedWhilePreparing() throws Exception {
+        server.putFile("/opus/i/opushash4", new byte[1000]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/opus/i/opushash4"),
+                new ShadowMediaPlayer.MediaInfo(215000, 1000));
+        // A different duration, so a value read from the stopped player would show.
+        server.putFile("/opus/i/opushash5", new byte[1000]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/opus/i/opushash5"),
+                new ShadowMediaPlayer.MediaInfo(180000, 0));
+        final AtomicBoolean created = new AtomicBoolean();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                created.set(true);
+            }
+        });
+        final AtomicInteger preparedCount = new AtomicInteger();
+        PlayerFacade.setLocal(false);
+        PlayerFacade.setPreparedListener(new OnPlayerPreparedListener.Stub() {
+            @Override
+            public void onPlayerPrepared() throws RemoteException {
+                preparedCount.incrementAndGet();
+            }
+        });
+
+        PlayerFacade.playOnline("opushash4");
+        StubEnv.await(isSet(created));
+        PlayerFacade.stopPlay();
+        // The late prepare of the stopped opus completes here and must not reach the screens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, preparedCount.get());
+
+        PlayerFacade.playOnline("opushash5");
+        StubEnv.await(countIs(preparedCount, 1));
+        assertEquals(3, PlayerFacade.getPlayStatus());
+        assertEquals(180000L, PlayerFacade.getPlayDurationMs());
     }
 
     @Test
